Every highlight sprite on this two-page screen is hard-wired to the same two frames, hdLargeS and hdLargeA. A screen that wants the same eight-option layout with different highlight art cannot get it. It would have to copy the whole class just to swap two regions.

The screen should accept the selected and active highlight frames at construction time. The existing one-argument construction must keep producing exactly the screen it produces today, with the same frames, positions and containers. The blank first frame and every coordinate should stay as they are.

The constructor builds eight AnimatedSprite highlights, four on images[0] and four on images[1]. Each is given its own three-element ImageRegion array: DiscMenuSprites.emptyRegion, then DiscMenuSprites.hdLargeS, then DiscMenuSprites.hdLargeA. Each also gets its own x and y arrays. The first two positions in every sprite share a base point, and the third is shifted by a small per-row offset. Sprite 0 uses x 1045, 1045, 1077 and y 473, 473, 495. Sprite 4 uses x 893, 893, 922 and y 484, 484, 500.

The layout, the buttons, the arrows, the doors and the two ButtonRow controls are all specific to this screen. The highlight frames are the one piece that is plainly generic. All eight sprites use the identical pair, so the choice of art is really one decision about how highlights look, repeated eight times.

Today that decision cannot be made from outside. The only constructor takes a GameApplication and nothing else, and the regions are referenced directly inside each array literal. Any other highlight style means duplicating the whole class, including all eight coordinate tables. That is exactly the kind of copy that drifts out of step when someone nudges a position later.

I want a second constructor that takes the game plus two ImageRegion values: the frame shown in the second slot and the frame shown in the third. I'll call them selectedFrame and activeFrame. Every sprite's region array then reads emptyRegion, selectedFrame, activeFrame in that order.

The blank first frame stays fixed. It is not art a caller should choose, since it is the "not highlighted" state. Making it configurable would only invite a caller to put something visible there by accident.

The existing one-argument constructor becomes a delegating call: this( game, DiscMenuSprites.hdLargeS, DiscMenuSprites.hdLargeA ). Java requires that call to be the first statement, and it is the only statement. The super( game ) call moves into the new constructor, which now holds all of the construction code.

Elsewhere in the program a factory does return new HudScreen2(app). That line keeps compiling, resolves to the same one-argument signature, and gets a screen whose eight sprites hold emptyRegion, hdLargeS and hdLargeA just as now.

I considered alternatives the code itself suggests. One is to build a single shared frame array once and hand it to all eight sprites. Today every sprite receives a freshly built array. AnimatedSprite probably keeps a reference to what it is given, so sharing one array would quietly couple the eight sprites. I keep the per-sprite literals and only replace the two region references inside each.

Another alternative is a small helper that builds one highlight sprite from a container and coordinates. That would shrink the table, but it rewrites the whole sprites block for no change in behaviour, and it is not what this task asks for. A third is to swap regions after construction through some setter. That would depend on base-class or AnimatedSprite API I would still have to check, and it would leave a window where the default art is in place. Passing the frames in at construction avoids both concerns.

Positions do not move. The third-frame offsets were probably tuned for hdLargeA's shape, for example 32 right and 22 down for sprite 0. A caller supplying different art should size it for those anchors. I'll say so in a comment on the new constructor rather than try to derive offsets from region sizes, which would need knowledge of ImageRegion I don't have here.

I won't add a null check on the two arguments. What AnimatedSprite does with a null frame is its own concern, and the default path never passes null. The header comment gets a sentence noting that the two highlight frames default to hdLargeS and hdLargeA and can be replaced through the second constructor. Nothing else it says becomes false: the buttons, arrows, doors and ButtonRow wiring are untouched.

As a worked example, with new HudScreen2( app ) sprite 0 gets regions emptyRegion, hdLargeS, hdLargeA at x 1045, 1045, 1077 and y 473, 473, 495 both before and after. With new HudScreen2( app, r1, r2 ) sprite 0 gets emptyRegion, r1, r2 at those same coordinates. Sprite 7 on images[1] gets emptyRegion, r1, r2 at x 1007, 1007, 1034 and y 756, 756, 778. A test should pin down three things:
- The one-argument form yields hdLargeS and hdLargeA in slots 1 and 2 of all eight sprites.
- The three-argument form passes its regions through to all eight sprites, with slot 0 still emptyRegion.
- No sprite's coordinates or parent container change in either form.

@@ -2,7 +2,8 @@
  * Builds a two-page screen of eight options, with four buttons and four matching highlight sprites
  * per page. It also adds up and down arrows, two door sprites and two ButtonRow controls. The back
  * row wraps the up arrow with normalSprites and the quit row wraps the down arrow with
- * hoverSprites.
+ * hoverSprites. The two visible highlight frames default to hdLargeS and hdLargeA and can be
+ * replaced through the second constructor; the blank first frame and all positions stay fixed.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 {
 
 	public HudScreen2( GameApplication game )
+	{
+		this( game, DiscMenuSprites.hdLargeS, DiscMenuSprites.hdLargeA );
+	}
+
+	// Builds the same screen with caller-supplied highlight art: selectedFrame replaces hdLargeS
+	// as every sprite's second frame and activeFrame replaces hdLargeA as its third. The frames
+	// keep the anchors below, so the art should be sized for them.
+	public HudScreen2( GameApplication game, ImageRegion selectedFrame, ImageRegion activeFrame )
 	{
 		super( game );
 
@@ -29,8 +38,8 @@
 			new AnimatedSprite( images[ 0 ], new ImageRegion[]
 		{
 			DiscMenuSprites.emptyRegion,
-			DiscMenuSprites.hdLargeS,
-			DiscMenuSprites.hdLargeA
+			selectedFrame,
+			activeFrame
 		}, new int[]
 		{
 			1045,
@@ -45,8 +54,8 @@
 			new AnimatedSprite( images[ 0 ], new ImageRegion[]
 		{
 			DiscMenuSprites.emptyRegion,
-			DiscMenuSprites.hdLargeS,
-			DiscMenuSprites.hdLargeA
+			selectedFrame,
+			activeFrame
 		}, new int[]
 		{
 			1056,
@@ -61,8 +70,8 @@
 			new AnimatedSprite( images[ 0 ], new ImageRegion[]
 		{
 			DiscMenuSprites.emptyRegion,
-			DiscMenuSprites.hdLargeS,
-			DiscMenuSprites.hdLargeA
+			selectedFrame,
+			activeFrame
 		}, new int[]
 		{
 			1135,
@@ -77,8 +86,8 @@
 			new AnimatedSprite( images[ 0 ], new ImageRegion[]
 		{
 			DiscMenuSprites.emptyRegion,
-			DiscMenuSprites.hdLargeS,
-			DiscMenuSprites.hdLargeA
+			selectedFrame,
+			activeFrame
 		}, new int[]
 		{
 			976,
@@ -93,8 +102,8 @@
 			new AnimatedSprite( images[ 1 ], new ImageRegion[]
 		{
 			DiscMenuSprites.emptyRegion,
-			DiscMenuSprites.hdLargeS,
-			DiscMenuSprites.hdLargeA
+			selectedFrame,
+			activeFrame
 		}, new int[]
 		{
 			893,
@@ -109,8 +118,8 @@
 			new AnimatedSprite( images[ 1 ], new ImageRegion[]
 		{
 			DiscMenuSprites.emptyRegion,
-			DiscMenuSprites.hdLargeS,
-			DiscMenuSprites.hdLargeA
+			selectedFrame,
+			activeFrame
 		}, new int[]
 		{
 			1134,
@@ -125,8 +134,8 @@
 			new AnimatedSprite( images[ 1 ], new ImageRegion[]
 		{
 			DiscMenuSprites.emptyRegion,
-			DiscMenuSprites.hdLargeS,
-			DiscMenuSprites.hdLargeA
+			selectedFrame,
+			activeFrame
 		}, new int[]
 		{
 			1166,
@@ -141,8 +150,8 @@
 			new AnimatedSprite( images[ 1 ], new ImageRegion[]
 		{
 			DiscMenuSprites.emptyRegion,
-			DiscMenuSprites.hdLargeS,
-			DiscMenuSprites.hdLargeA
+			selectedFrame,
+			activeFrame
 		}, new int[]
 		{
 			1007,
